The pending-changes list always shows every unchanged field that has a value beneath the fields that differ. On a wide table, the few fields that are about to change get lost among values that stay the same.

Let the screen hide and show the unchanged fields, and read which of the two is in force. Switching should update the list already loaded, without another request. They stay shown by default, and the list then looks as it does today. A future row that has nothing to be compared against must keep its fields visible even while unchanged fields are hidden.

Today the view model produces one fixed list. The block in refreshData ends by calling buildDisplayItems, which walks the future rows and asks buildRowItems for each row's items. buildRowItems adds a header, the changed fields, a spacer when there are changed fields, and then all of the unchanged fields. Nothing in that path takes a preference, so the screen cannot ask for a shorter list.

The deeper obstacle is the type stored in pendingRows. It holds an ApiResult of List<ContactListItem>, so by the time a result arrives, the split between changed and unchanged has been flattened away. The pair returned by computeChanges exists only as two local variables inside buildRowItems. To hide the unchanged fields later, I have to keep that split alive past the request.

I therefore want pendingRows to hold one small object per future row: the row itself, its changed items, its unchanged items, and whether it had a baseline. Flattening into display items then becomes a separate step that takes the groups and the current preference. I call the object FutureRowGroup and keep it private, since only this class needs it.

One alternative is to add a parameter to refreshData and build the shorter list inside the request. That would make every switch cost a network call. It would also interact badly with the condition `force || pendingRows.value == null`: a non-forced call does nothing once a value is present, so the screen would have to force a reload merely to hide some lines. FutureFragment also calls refreshData(showProgress), and I want that call to keep its meaning.

Another alternative is to filter the finished list in the fragment. A flat list does not say which items came from the changed half and which from the unchanged half, and the same SpacerDisplayModel is used both inside a row and between rows. The fragment would have to guess from positions, so the decision belongs where the split is known.

I could also store only the raw rows and repeat the comparison on every switch. I prefer to leave computeChanges inside the request block, where it runs today. It then runs once per load, and any exception it throws is still raised in the same place. A switch only walks lists that are already in memory.

The preference itself is a LiveData<Boolean> named unchangedFieldsShown, starting at true, with setUnchangedFieldsShown to change it. It must be declared ahead of rows so that it is initialised before rows is built from it. The setter ignores a value equal to the current one, because MutableLiveData notifies its observers even when the same value is assigned again, and that would rebuild the list for nothing.

For the reaction to a switch, mapResourceToRows already creates a result LiveData for each ApiResult. If that result is a MediatorLiveData, the success branch can add unchangedFieldsShown as a source and set the flattened list whenever the preference changes. MediatorLiveData comes from the lifecycle library that the file already imports from. The showEmptyState call stays outside the source callback, so it runs once per result and not once per switch.

Take one future row with a baseline, 2 changed fields and 3 unchanged fields. The present code gives 7 items: the header, 2 changed items, a spacer and 3 unchanged items. With unchangedFieldsShown at true, the new code gives the same 7 in the same order. With it at false, the row gives 3 items: the header and the 2 changed items. The inner spacer goes as well, because it would separate the changed fields from nothing. Two such rows give 15 items today and 7 when unchanged fields are hidden, with the spacer between the two rows present in both cases.

The awkward case is a future row with no baseline, which happens to the first future row when currentRow is null. With nothing to compare against, FieldChangeCalculator probably puts all of its values into the unchanged half; that should be confirmed in that class. Hiding that half would leave a bare header for a brand new row, which is exactly the row whose values matter most. The group therefore records `oldRowField != null`, and a row without a baseline keeps its fields whatever the preference is. For such a row with 4 values, the list is the header and 4 items in both modes.

A row that does have a baseline but no changed fields is different. When unchanged fields are hidden it shrinks to its header, which is an honest statement that nothing in it changes. The present comment already accepts a header standing alone, so this adds no new kind of display.

Some details of the default output need care. The inner spacer is added today whenever there are changed fields, even if there are no unchanged ones, and I keep that while unchanged fields are shown. The separator between rows is decided by comparing the row with the last row by equality, not by index. I carry the row in the group and make the same comparison, so rows that happen to be equal are treated as they are now. The empty-state test also stays equivalent: every future row yields a header, so the list of groups is empty exactly when the list of items is. The one difference is a success result whose data is null. It now yields an empty list where null was passed on before, though that probably never occurs, since the block always returns a list.

Switching while a reload is under way deserves a comment. For loading or null statuses the result LiveData has no value and no source, so a switch made then does not touch the list on display. The new preference applies as soon as the success result arrives, because the mediator reads the current value when it becomes active. I think this is acceptable, since the reload replaces the list anyway.

Tests should keep an observer on rows, because switchMap does nothing without one. They should pin the default list for rows with and without changed fields, the shorter list after hiding, and the return to the full list after showing again. They should also check that a switch triggers no second call to fetchTableDetail, although the repository is probably hard to replace in a test because the class creates it itself. A row without a baseline should keep its fields in both modes. The constructor that FutureFragmentViewModelFactory calls stays as it is, so a screen that never uses the option needs no change.

@@ -3,12 +3,15 @@
  * items. Each future row produces a header, then its changed fields, then its unchanged fields
  * that have values. Each future row is compared against the row processed before it, and the first
  * one is compared against the current row. refreshData runs the request in viewModelScope and
- * stores the ApiResult in pendingRows. rows maps each result through switchMap, which also drives
- * the base class's loading, empty-state and alert events.
+ * stores the ApiResult, with one group per future row, in pendingRows. rows maps each result
+ * through switchMap, which also drives the base class's loading, empty-state and alert events.
+ * The unchanged fields can be hidden with setUnchangedFieldsShown, which rebuilds the display
+ * items from the loaded groups without a new request.
  */
 package app.features.history
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
@@ -39,7 +42,15 @@
     private val repository = EmployeeRepository()
 
     private val pendingRows =
-        MutableLiveData<ApiResult<List<ContactListItem>>>()
+        MutableLiveData<ApiResult<List<FutureRowGroup>>>()
+
+    private val mutableUnchangedFieldsShown = MutableLiveData(true)
+
+    /**
+     * Whether the unchanged fields of each future row are part of rows. This must be declared
+     * before rows, which uses it as a source.
+     */
+    val unchangedFieldsShown: LiveData<Boolean> = mutableUnchangedFieldsShown
 
     /**
      * Transformations made with switchMap only run while rows has an active observer. Until the
@@ -52,6 +63,17 @@
         // The screen is tracked once per view model instance. A configuration change that keeps
         // the view model does not track it again.
         AnalyticsTracker.trackScreen("screen_History_Table_Pending")
+    }
+
+    /**
+     * Shows or hides the unchanged fields in the list that is already loaded. A future row that
+     * had nothing to be compared against keeps its fields in either case.
+     */
+    fun setUnchangedFieldsShown(shown: Boolean) {
+        // Assigning an equal value would still notify observers and rebuild the list.
+        if (mutableUnchangedFieldsShown.value != shown) {
+            mutableUnchangedFieldsShown.value = shown
+        }
     }
 
     fun refreshData(force: Boolean) {
@@ -74,74 +96,116 @@
                 // give an empty list, which produces no items and an empty-state display.
                 val futureRows = table.data?.rows?.filter { it.rowType == RowType.Future }?.reversed() ?: emptyList()
 
-                buildDisplayItems(currentRow, futureRows)
+                buildRowGroups(currentRow, futureRows)
             }
         }
     }
 
-    private fun buildDisplayItems(currentRow: RowField?, futureRows: List<RowField>): List<ContactListItem> {
-        val final = mutableListOf<ContactListItem>()
+    private fun buildRowGroups(currentRow: RowField?, futureRows: List<RowField>): List<FutureRowGroup> {
+        val groups = mutableListOf<FutureRowGroup>()
 
         // This tracks the comparison baseline; each future row becomes the baseline for the next
         // one.
         var previouslyProcessedRow: RowField? = currentRow
 
         futureRows.forEach { rowToProcess ->
-            val items = buildRowItems(
-                previouslyProcessedRow,
-                rowToProcess
-            )
-
-            final.addAll(items)
-
-            // A spacer separates consecutive row groups but is not added after the final group.
-            // For example, three future rows give three groups and two spacers.
-            if (rowToProcess != futureRows.last()) {
-                final.add(SpacerDisplayModel())
-            }
-
-            // This must run after buildRowItems, so that the current row is compared against its
+            groups.add(buildRowGroup(previouslyProcessedRow, rowToProcess))
+
+            // This must run after buildRowGroup, so that the current row is compared against its
             // predecessor before it replaces it.
             previouslyProcessedRow = rowToProcess
         }
 
-        return final
-    }
-
-    private fun buildRowItems(
+        return groups
+    }
+
+    private fun buildRowGroup(
         oldRowField: RowField?,
         newRowField: RowField
-    ): List<ContactListItem> {
-        val items = mutableListOf<ContactListItem>()
-
-        // The header always comes first, even when the row has no changed or unchanged fields to
-        // show.
-        items.add(FutureRowHeaderDisplayModel(newRowField, tableSchema))
-
+    ): FutureRowGroup {
         val (changed, unchanged) = FieldChangeCalculator(
             oldRowField,
             newRowField,
             tableSchema
         ).computeChanges()
 
-        items.addAll(changed)
-        // The spacer appears only when there are changed fields. For example, 2 changed and 3
-        // unchanged fields give header, 2 changed items, spacer, 3 unchanged items.
-        if (changed.isNotEmpty()) items.add(SpacerDisplayModel())
-        items.addAll(unchanged)
+        return FutureRowGroup(
+            row = newRowField,
+            changed = changed,
+            unchanged = unchanged,
+            hasBaseline = oldRowField != null
+        )
+    }
+
+    private fun buildDisplayItems(
+        groups: List<FutureRowGroup>,
+        unchangedShown: Boolean
+    ): List<ContactListItem> {
+        val final = mutableListOf<ContactListItem>()
+
+        groups.forEach { group ->
+            final.addAll(buildRowItems(group, unchangedShown))
+
+            // A spacer separates consecutive row groups but is not added after the final group.
+            // For example, three future rows give three groups and two spacers.
+            if (group.row != groups.last().row) {
+                final.add(SpacerDisplayModel())
+            }
+        }
+
+        return final
+    }
+
+    private fun buildRowItems(
+        group: FutureRowGroup,
+        unchangedShown: Boolean
+    ): List<ContactListItem> {
+        val items = mutableListOf<ContactListItem>()
+
+        // The header always comes first, even when the row has no changed or unchanged fields to
+        // show.
+        items.add(FutureRowHeaderDisplayModel(group.row, tableSchema))
+
+        items.addAll(group.changed)
+
+        // A row without a baseline has no changed fields, so hiding the unchanged ones would
+        // leave nothing but its header.
+        if (unchangedShown || !group.hasBaseline) {
+            // The spacer appears only when there are changed fields. For example, 2 changed and 3
+            // unchanged fields give header, 2 changed items, spacer, 3 unchanged items.
+            if (group.changed.isNotEmpty()) items.add(SpacerDisplayModel())
+            items.addAll(group.unchanged)
+        }
 
         return items
     }
 
+    /**
+     * One future row with the outcome of its comparison. hasBaseline is false when there was no
+     * earlier row to compare it against.
+     */
+    private class FutureRowGroup(
+        val row: RowField,
+        val changed: List<ContactListItem>,
+        val unchanged: List<ContactListItem>,
+        val hasBaseline: Boolean
+    )
+
     private companion object {
-        private fun MutableLiveData<ApiResult<List<ContactListItem>>>.mapResourceToRows(viewModel: FutureFragmentViewModel): LiveData<List<ContactListItem>> =
+        private fun MutableLiveData<ApiResult<List<FutureRowGroup>>>.mapResourceToRows(viewModel: FutureFragmentViewModel): LiveData<List<ContactListItem>> =
             switchMap { res ->
-                val result = MutableLiveData<List<ContactListItem>>()
+                val result = MediatorLiveData<List<ContactListItem>>()
                 // For loading or null statuses the returned LiveData never gets a value, so rows
-                // emits nothing and observers keep the last list.
+                // emits nothing and observers keep the last list. Showing or hiding the unchanged
+                // fields in that state takes effect with the next successful result.
                 when (res?.status) {
                     OutcomeState.SUCCESS -> {
-                        result.value = res.data
+                        val groups = res.data.orEmpty()
+                        // This runs once for the new result and again on every switch. The events
+                        // below stay outside, so a switch does not repeat them.
+                        result.addSource(viewModel.unchangedFieldsShown) { shown ->
+                            result.value = viewModel.buildDisplayItems(groups, shown)
+                        }
                         // A successful response with no items still counts as success but switches
                         // to the empty state.
                         viewModel.showEmptyState(res.data.isNullOrEmpty())
